Dispatching an event to the registered listeners can crash partway through. A weakly held listener may be collected just after it is found alive, which ends in a NullPointerException. A listener that registers another one from its own callback can also break the pass with a ConcurrentModificationException if that registration takes effect immediately. Either way, the listeners further down the list never hear the event. Group list, group info, group member and signal message events should each reach every listener alive when the dispatch starts, in the present order. A listener registered during a dispatch should start with the next event.

All four event methods share one loop shape. Inside the runnable handed to ThreadUtils.runOnMainThread, each walks its list of WeakReference entries, asks weakRef.get() whether the entry is null, sets cleared entries aside in removes, and otherwise calls the listener through a second weakRef.get(). After the loop it takes the gathered entries out with removeAll.

The first fault is that double read. A weak reference can be cleared at any moment when nothing else holds its target, and the garbage collector does not wait for the main thread to finish a loop body. The null check proves only that the listener was there at the first get(). Nothing keeps it there until the second one, because the first result is never stored in a variable. If the collector clears the reference in between, the second get() returns null and the callback is invoked on null.

The second fault is that listeners run while the live list is being iterated. The comment in onGroupListChanged shows that the code already knows a LinkedList must not be changed inside the for-each, and it defers its own removals for that reason. It gives no such protection against changes made by the listeners themselves. Other parts of the program register through addControlListener, and a control listener may well do so in reaction to a signal message.

Whether that second case bites depends on ThreadUtils.runOnMainThread. If it runs the work at once when the caller is already on the main thread, which such helpers often do, the registration changes the list under the loop. If it always posts, the change lands later and the loop is safe. This still has to be checked, but I do not want correctness here to hang on it, and the double read is a fault either way.

Take a control list holding A and B, where A's onReceiveSignalMessage registers C and the registration runs immediately. Under the present lines A gets the message, the list grows to three entries, and the iterator's next step throws ConcurrentModificationException, so B gets nothing. Under the new lines the pass covers a separate list of A and B taken beforehand. Both receive the message, C joins the underlying list untouched by the pass, and C gets the next message.

Now take a list holding only A, whose last strong owner has just let go. Today the check can see A, the collector can clear the entry, and the call then fails with a NullPointerException. With the new lines there is a single get() per entry. Either it returns null and the entry is dropped, or it returns A and the local list holds A strongly until the callback has run.

The smallest repair would be to store get() in a local variable in each loop. That cures the null dereference but leaves listeners running in the middle of an iteration over the live list. Switching to a copy-on-write list would cure the iteration but not the double read, and it would suggest that the lists are shared between threads, when each of these passes is confined to a main-thread runnable. Collecting the live listeners first and calling them afterwards settles both faults with one idea.

I put that step into one private generic method, since the two lists differ only in their listener type. It walks the given list with an explicit Iterator, removes cleared entries through iterator.remove(), and adds the rest to a new ArrayList as strong references. Removing through the iterator is allowed on a LinkedList, so the deferred removes list and the comment explaining it are no longer needed in these methods. The only new import is java.util.Iterator. The helper has to be called from inside the runnable and not before it, or the lists would be read on the caller's thread, so its comment says so.

Delivery order does not change, because the collected list is filled in the order of the underlying one. The log lines, the captured sessionId and message, and the hand-over to the main thread stay as they are. Pruning now happens before the callbacks instead of after them, which no listener can observe through its callback. It also means that cleared entries go away even when a listener throws. An exception from a listener still propagates and still stops the remaining calls; swallowing it would be a different decision.

Nested dispatch is worth a thought as well. If a callback raises another event of the same family and that runs inline, the inner pass may prune the shared list. Today that can upset the outer iteration in the same way a registration does. With the new lines the outer pass no longer touches the shared list once the callbacks begin, so the inner pass is free to prune. The listeners then see the inner event before the outer one has finished, which follows from running inline and is not something I am changing.

The cost is one small list per event, sized from the current number of entries. The present code already allocates a removes list on every dispatch, so the allocation pattern is about the same. The strong references live only as long as the runnable's loop, so listeners can still be collected without unregistering.

A test should make the main-thread helper run inline and then pin down three things: a control listener that registers another during onReceiveSignalMessage causes no exception, the listeners after it still get the message, and the newcomer gets only the following one. The collection race cannot be timed reliably with a real collector. A WeakReference subclass whose get() answers once and then returns null, placed in the list by reflection, reproduces it deterministically. The same check should cover all three group events, and a cleared entry should be gone after one dispatch. Because the manager is a single shared instance, each test should use its own listeners and leave no assumptions about what is already registered.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,25 +46,34 @@
     private GroupChatListenerManager() {
     }
 
+    /**
+     * Drops the cleared entries from the given list and returns strong references to the remaining
+     * listeners, in list order. Dispatch walks the returned copy, so a listener cannot be collected
+     * between the check and the call, and a callback may change the list without breaking the walk.
+     * Call it only inside a runnable given to ThreadUtils.runOnMainThread.
+     */
+    private static <T> List<T> collectAlive(LinkedList<WeakReference<T>> listeners) {
+        List<T> alive = new ArrayList<>(listeners.size());
+        Iterator<WeakReference<T>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            T listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                alive.add(listener);
+            }
+        }
+        return alive;
+    }
+
     @Override
     public void onGroupListChanged() {
         LogFacade.info("imsdk-group","GroupChatListenerManager#onGroupListChanged: ");
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Cleared references are gathered and removed after the loop, because removing
-                // from the LinkedList inside the for-each would throw
-                // ConcurrentModificationException.
-                List<WeakReference<GroupChatListener>> removes = new ArrayList<>();
-                for (WeakReference<GroupChatListener> weakRef : groupChatListeners) {
-                    if (weakRef.get() == null) {
-                        removes.add(weakRef);
-                        continue;
-                    }
-                    weakRef.get().onGroupListChanged();
-                }
-                if (!removes.isEmpty()) {
-                    groupChatListeners.removeAll(removes);
+                for (GroupChatListener listener : collectAlive(groupChatListeners)) {
+                    listener.onGroupListChanged();
                 }
             }
         });
@@ -75,16 +85,8 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                List<WeakReference<GroupChatListener>> removes = new ArrayList<>();
-                for (WeakReference<GroupChatListener> weakRef : groupChatListeners) {
-                    if (weakRef.get() == null) {
-                        removes.add(weakRef);
-                        continue;
-                    }
-                    weakRef.get().onGroupInfoChanged(sessionId);
-                }
-                if (!removes.isEmpty()) {
-                    groupChatListeners.removeAll(removes);
+                for (GroupChatListener listener : collectAlive(groupChatListeners)) {
+                    listener.onGroupInfoChanged(sessionId);
                 }
             }
         });
@@ -96,16 +98,8 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                List<WeakReference<GroupChatListener>> removes = new ArrayList<>();
-                for (WeakReference<GroupChatListener> weakRef : groupChatListeners) {
-                    if (weakRef.get() == null) {
-                        removes.add(weakRef);
-                        continue;
-                    }
-                    weakRef.get().onGroupMemberChanged(sessionId);
-                }
-                if (!removes.isEmpty()) {
-                    groupChatListeners.removeAll(removes);
+                for (GroupChatListener listener : collectAlive(groupChatListeners)) {
+                    listener.onGroupMemberChanged(sessionId);
                 }
             }
         });
@@ -152,16 +146,8 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                List<WeakReference<ControlMessageListener>> removes = new ArrayList<>();
-                for (WeakReference<ControlMessageListener> weakRef : controlListeners) {
-                    if (weakRef.get() == null) {
-                        removes.add(weakRef);
-                        continue;
-                    }
-                    weakRef.get().onReceiveSignalMessage(sessionId, message);
-                }
-                if (!removes.isEmpty()) {
-                    controlListeners.removeAll(removes);
+                for (ControlMessageListener listener : collectAlive(controlListeners)) {
+                    listener.onReceiveSignalMessage(sessionId, message);
                 }
             }
         });
